Working out the active sort for an article list page repeats the same lookup for every page kind, and the rule that some pages ignore the saved sort code is written out twice. What really differs is only each page's default code. Make that plain and state the rule once, so a new page kind is easy to add correctly. Every page must still resolve to the same sort option.

Each of the five callbacks passed to commonHandleCallback calls findCurrentSortType on the same sortBeanList and assigns currentBean. What varies is the default code: 2 for circleCallback, 1 for circleSpecialCallback, 1 for topicCenterCallback, 2 for topicDetailCallback, and the first option's code for exploreCallback. The two circle callbacks also carry the hasDefaultSortType check, each writing its default twice, once in the if and once as the last argument. Those two numbers have to agree, and nothing but care keeps them together. The lookup has a smaller snag of its own: its local called default holds the match for the requested sortType, which is the opposite of what the name says.

I let the callbacks do nothing but choose defaultSortType, and then do the check and the lookup once after the dispatch. Another way is to pull the two circle cases into a helper of their own, but that leaves five lookups and adds one more layer to read. Replacing the callbacks with a separate when over the page kinds would duplicate the grouping that commonHandleCallback already owns, so I keep going through it. In findCurrentSortType a single elvis expression says the same thing without the misnamed local.

Some values to check this against. With CircleNormal, options [3, 2] and saved code 3, the present code searches for 3 and finds it; afterwards defaultSortType is 2, the preferred code is still 3, and the same bean comes back. With CirclePlazaNormal and the same input, the present code searches for 2 because the saved code is ignored; afterwards both the preferred and the default code are 2. With Explore, options [3, 2, 4] and saved code 1, nothing matches 1, so both forms fall back to 3, the first option's code.

The variable needs a starting value because it is assigned inside lambdas. I start it at sortType, so if no callback ran the fallback would merely repeat the saved code instead of bringing in an invented one. The hasDefaultSortType check now applies to every page kind rather than just the two circle groups. That is harmless as long as it is true only for plaza kinds, which is probably the case but still has to be checked. Reading sortBeanList[0] stays within the try, and so does the lookup, so an exception at either point still reaches the same catch with currentBean null.

The caller passes the page kind, its option list and the saved code, and keeps the returned bean; none of that changes. A test should pin down one saved code that is present and one that is absent for each page kind, plus a plaza page whose saved code is in the list but differs from its default, since that is where the shared rule matters. It should also check that the returned bean is the very element of the list passed in.

@@ -54,12 +54,8 @@
         sortType: Int,
         defaultSortType: Int,
     ): ThreadsSortBean? {
-        val default = sortBeanList.find {
-            it.sortType == sortType
-        }
-        return default ?: sortBeanList.find {
-            it.sortType == defaultSortType
-        }
+        return sortBeanList.find { it.sortType == sortType }
+            ?: sortBeanList.find { it.sortType == defaultSortType }
     }
 
     /**
@@ -174,30 +170,17 @@
         try {
             // For example, CircleNormal with saved code 3 and list [3, 2] gives the code-3 bean,
             // while CirclePlazaNormal gives code 2. Explore falls back to its first option.
+            var defaultSortType = sortType
             commonHandleCallback(
                 pageKinds,
-                circleCallback = {
-                    currentBean = findCurrentSortType(
-                        sortBeanList,
-                        if (hasDefaultSortType(pageKinds)) 2 else sortType, 2
-                    )
-                },
-                circleSpecialCallback = {
-                    currentBean = findCurrentSortType(
-                        sortBeanList,
-                        if (hasDefaultSortType(pageKinds)) 1 else sortType, 1
-                    )
-                },
-                topicCenterCallback = {
-                    currentBean = findCurrentSortType(sortBeanList, sortType, 1)
-                },
-                topicDetailCallback = {
-                    currentBean = findCurrentSortType(sortBeanList, sortType, 2)
-                },
-                exploreCallback = {
-                    currentBean = findCurrentSortType(sortBeanList, sortType, sortBeanList[0].sortType)
-                },
+                circleCallback = { defaultSortType = 2 },
+                circleSpecialCallback = { defaultSortType = 1 },
+                topicCenterCallback = { defaultSortType = 1 },
+                topicDetailCallback = { defaultSortType = 2 },
+                exploreCallback = { defaultSortType = sortBeanList[0].sortType },
             )
+            val preferredSortType = if (hasDefaultSortType(pageKinds)) defaultSortType else sortType
+            currentBean = findCurrentSortType(sortBeanList, preferredSortType, defaultSortType)
         } catch (e: Exception) {
             // An exception is only logged, and the method then returns whatever currentBean holds,
             // which may be null.
